The yesterday's income page loads once and cannot be reloaded: after a failed or outdated load the user has to leave and reopen it. Loading again would also repeat every list entry. Please let the user refresh by tapping the total or the empty page. A refresh must replace the list and keep its scroll position, and taps during a load should do nothing. Total and list should count as one load: the loading dialog stays until both requests have ended, and the no-network message then appears at most once, even if both fail.

The page makes two requests, one for the total and one for the list, and today each behaves as if it were alone. Both loadAssetInfo and loadYesterdayIncome call ToastUtils.showLoading, and each response handler or error callback calls ToastUtils.dismissLoading. The dismiss call takes no argument, so it probably acts on one shared dialog. In that case whichever request finishes first takes the dialog away while the other is still running.

The error side has the same shape. Each error callback calls showNoNetWorkToast by itself, so a phone without a connection gets the same message twice. For one page that the user sees as one thing, that is noise, and it would become more annoying once the page can be reloaded at will.

The bigger gap is that nothing here lets the user load again. loadData fires the pair and that is the end of it. MxdAccountCenterFragment opens this activity by class, so the only way to retry is to go back and open it again. The most obvious gesture is a tap on the figure itself, and when there are no entries, a tap on the empty page that takes the list's place.

Simply wiring a tap to loadData is not enough, because showYesterdayIncomes only ever appends. If the first response holds three entries and the user reloads and gets the same three, the loop adds them to the three already in incomes, and the adapter shows six. The server's response is the whole list for the day as far as this code treats it, so the right meaning of a second response is replacement. I clear incomes when a successful response with data arrives, then let the existing loop fill it. The same example then ends with three entries.

I clear at the point where the new data is in hand, not when the load begins. Clearing at the start would blank the list for the length of the request, and a refresh that fails would leave the user with less than before. With the clear placed inside the check for non-null data, a failed request, a null response or a result other than "1" leaves the old entries alone.

The empty case needs care as well. Until now an empty response had nothing to undo, but after a refresh it can follow a full list. Then incomes is cleared while the ListView may already have the adapter attached, and a ListView whose adapter data changes without notification can throw when it is next laid out. So the empty branch also calls incomeAdapter.notifyDataSetChanged after it switches the two layouts.

The non-empty branch calls listView.setAdapter on every response. For a single load that is harmless, but setting the adapter again resets the list to the top. I attach it only when listView.getAdapter returns null. On later loads the adapter stays and the existing notification redraws it, so a user who has scrolled down and refreshes stays roughly where they were. I considered moving the attachment to where the adapter is built, but that would depend on the order in which the base class sets things up, and the check here needs no such assumption.

For the dialog I want one owner for the pair. A counter fits: loadData adds two for the requests it is about to start and shows the dialog only if nothing was pending, and each request takes one off when it ends. When the count reaches zero the dialog goes, and if either request failed the no-network message is shown once. Merging the two calls with a zip operator would be the alternative, but then one failing request would discard the other's good answer, whereas today the total can still appear when the list fails. The counter keeps that independence.

Counting both requests up front, before either is started, matters a little. If each request added itself, a source that finished immediately could bring the count back to zero between the two calls, and the dialog would flicker and the message could show twice. Adding REQUESTS_PER_LOAD in one step rules that out.

Where to count down is the subtle part. If I did it at the top of the handlers, where dismissLoading sits now, an exception thrown later in the handler would be routed by RxJava to the error callback, and the same request would be counted twice, leaving the counter negative. So I count down in the terminal callbacks only, since a subscriber gets either an error or a completion, never both. The handlers then no longer touch the dialog. I also put take(1) in front of subscribe, so that a request completes with its first response even if the source itself stays open; otherwise the dialog could hang where it closes today.

A consequence is that the dialog now closes just after the last response is handled instead of just before. The work in between is a few view calls on the main thread, so nobody should see a difference. The no-network message also moves: when one request fails quickly and the other is slow, it waits until the slow one ends. I think that is right, since the message then describes the finished load. The server's own errorMsg for the list is still shown from the handler, as it is now.

For the tap I use the OnClick annotation from xUtils, which belongs to the same library and the same injection step as the ViewInject fields. That binds the listeners whenever the views themselves are bound, so I do not have to rely on the fields being filled at some particular lifecycle call. The handler returns at once while pendingRequests is above zero, because the load under way already brings fresh data. The guard sits in the tap handler and not in loadData: the base class probably calls loadData itself, and I would rather not make one of its calls silently do nothing. If two loads do overlap that way, the counter goes to four, the dialog waits for all of them, and the last list response wins.

The counter and the failure flag need no locking. Both subscriptions observe on the Android main thread, and taps arrive there too. The flag is reset when the count reaches zero, after the message decision, so a failed load does not leak its message into the next successful one. Take a load where both requests fail: today that gives two dismissals and two messages, and with the counter it gives two, then one, then zero pending, one dismissal and one message. A tap after that starts a clean load.

A test should pin down a few things: that two successful loads of three entries leave three in the list, that a full list followed by an empty one switches to the empty layout, that the dialog outlives the first of two responses, and that two failures give a single message. It is also worth checking that a tap during a load starts no further requests, and that a failed refresh keeps the old entries. AssetsTest already starts this activity with an intent, which still works unchanged because the class name, the launch and the initial load are as before.

@@ -1,9 +1,10 @@
 /*
  * Shows yesterday's income as a total from the account endpoint, animated in a MagicTextView, and
- * a per-item list from the income endpoint. loadData starts both requests at once; each shows the
- * loading dialog and dismisses it when its own response or error arrives. initView builds the list
- * adapter over the incomes list that the income response later fills, so initView must run before
- * data arrives.
+ * a per-item list from the income endpoint. loadData starts both requests at once and treats them
+ * as one load: the loading dialog stays until both have ended, and a network failure is reported
+ * once, at that point. Tapping the total or the empty layout loads both again; a list that arrives
+ * replaces the one before it. initView builds the list adapter over the incomes list that the
+ * income response later fills, so initView must run before data arrives.
  */
 package com.telrenex.app.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.telrenex.R;
 import com.telrenex.app.adapter.IncomeAdapter;
 import com.telrenex.app.base.BaseMXActivity;
@@ -48,9 +50,23 @@
     private MagicTextView yesterdayMoney;
     private IncomeAdapter incomeAdapter;
     /**
-     * Shared with incomeAdapter; showYesterdayIncomes appends to it and never clears it.
+     * Shared with incomeAdapter; showYesterdayIncomes refills this same list on every load, so it
+     * must not be replaced by another instance.
      */
     private List<YesterdayIncome> incomes = new ArrayList<YesterdayIncome>();
+
+    /**
+     * loadData starts this many requests: the total and the list.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+    /**
+     * Requests started and not yet ended; only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether a request has failed since pendingRequests was last zero.
+     */
+    private boolean requestFailed = false;
 
     @Override
     public int setLayoutResId() {
@@ -69,29 +85,71 @@
 
     @Override
     public void loadData() {
+        beginPageLoad();
         loadAssetInfo();
         loadYesterdayIncome();
     }
 
     /**
+     * 点击收益总额或空白页时重新加载
+     */
+    @OnClick({R.id.tv_yesterday_money, R.id.ll_none})
+    public void onRefreshClick(View view) {
+        // A load under way already brings fresh data, so a tap during it is ignored.
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Counts both requests before either is started, so that an early end of the first one cannot
+     * close the dialog ahead of the second.
+     */
+    private void beginPageLoad() {
+        if (pendingRequests == 0) {
+            ToastUtils.showLoading(this);
+        }
+        pendingRequests += REQUESTS_PER_LOAD;
+    }
+
+    /**
+     * Called exactly once per request, when it completes or fails. The last one to end closes the
+     * dialog and reports a network failure, if there was any.
+     */
+    private void finishPageRequest(boolean failed) {
+        if (failed) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        ToastUtils.dismissLoading();
+        if (requestFailed) {
+            requestFailed = false;
+            showNoNetWorkToast();
+        }
+    }
+
+    /**
      * 加载资产信息
      */
     private void loadAssetInfo() {
-        ToastUtils.showLoading(this);
         AssetListReq req = new AssetListReq();
         // app.getUserId() supplies the user; loadYesterdayIncome sends the same id.
         req.userId = app.getUserId();
 
         addSubscription(ReactiveApiClient.getService().findAssetList(RequestBuilder.build(req, "appAccount/findAccount.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> showAssetInfo(resp), error -> {
-                    ToastUtils.dismissLoading();
-                    showNoNetWorkToast();
-                }));
+                .take(1)
+                .subscribe(resp -> showAssetInfo(resp),
+                        error -> finishPageRequest(true),
+                        () -> finishPageRequest(false)));
     }
 
     private void showAssetInfo(AssetListResp resp) {
-        ToastUtils.dismissLoading();
         // A null response, a result other than "1" (case ignored) or missing data leaves the
         // figure unchanged and shows no message.
         if (resp != null && "1".equalsIgnoreCase(resp.result) && resp.data != null) {
@@ -104,32 +162,37 @@
         YesterdayIncomeReq req = new YesterdayIncomeReq();
         req.userId = app.getUserId();
 
-        ToastUtils.showLoading(this);
         addSubscription(ReactiveApiClient.getService().getYestdayIncomeInfo(RequestBuilder.build(req, "appAccount/getYestdayIncomeInfo.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> showYesterdayIncomes(resp), error -> {
-                    ToastUtils.dismissLoading();
-                    showNoNetWorkToast();
-                }));
+                .take(1)
+                .subscribe(resp -> showYesterdayIncomes(resp),
+                        error -> finishPageRequest(true),
+                        () -> finishPageRequest(false)));
     }
 
     private void showYesterdayIncomes(YesterdayIncomeResp resp) {
-        ToastUtils.dismissLoading();
         // On success, null data changes nothing on screen, and an empty list shows the empty
         // layout instead of the list.
         if (resp != null && "1".equalsIgnoreCase(resp.result)) {
             if (resp.data != null) {
+                // The response is the complete list, so the entries of an earlier load go.
+                incomes.clear();
                 int count = resp.data.size();
                 if (count <= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     dataLayout.setVisibility(View.GONE);
+                    // The adapter may be attached from an earlier load.
+                    incomeAdapter.notifyDataSetChanged();
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     dataLayout.setVisibility(View.VISIBLE);
                     // The adapter is attached and the divider removed only once a non-empty list
-                    // arrives.
-                    listView.setAdapter(incomeAdapter);
-                    listView.setDivider(null);
+                    // arrives. Later loads keep the adapter, since setting it again would scroll
+                    // the list back to the top.
+                    if (listView.getAdapter() == null) {
+                        listView.setAdapter(incomeAdapter);
+                        listView.setDivider(null);
+                    }
 
                     // Entries are appended to the list the adapter already holds, so one
                     // notifyDataSetChanged refreshes the view.
